Importing a picked document with `writeContentToStorage` can hand back a bad copy or ruin a good one. If the provider supplies no stream, the caller gets an empty or stale file as though the import had worked. If the copy breaks off or the document cannot be opened, a partial or empty file stays in the cache, and an earlier file of that name may already be overwritten. Importing a file that is already in the cache under the same name empties it. Callers should get a complete copy or null, and a failed import should leave the cache as it was.

The contract of `writeContentToStorage` is simple: it returns the cached file, or null on failure. The present code does not keep to it, because it prepares the destination before it knows whether there is anything to put there. `createFile` runs first, then the content stream is opened, and then a `FileOutputStream` is opened directly on the destination. A failure after the first step can therefore leave a mark on the file that the caller, or an earlier import, relies on.

The clearest fault is the null stream. `openInputStream(uri) ?: return file` gives back whatever `createFile` produced. For a new name that is a file of zero bytes. For a name that already exists it is the old file with the old content, which is arguably worse, because the caller then attaches a different document from the one the user picked. Neither case can be told apart from success.

The second fault is the failed copy. The inner catch returns null, which is correct for the caller, but the destination has already been truncated and partly written. Suppose the cache holds a complete `report.pdf` of 20000 bytes, and the user picks another document with the same name. If 4096 bytes are written and the next read throws, the present lines return null and leave a `report.pdf` of 4096 bytes. The earlier copy is gone, although the import that replaced it never succeeded.

A stream that cannot be opened at all has a milder version of the same problem. `openInputStream` can throw, for example when the document has been removed since it was picked. The outer catch returns null, but the empty file made by `createFile` stays behind if the name was new.

The third fault concerns a source that is itself the destination. `getUri` makes a uri for one of the app's own files, and such a uri can be passed to `writeContentToStorage`. Take a cached `note.txt` that contains the five bytes of "hello", and assume that `getFileName` reports `note.txt` for its uri, which it probably does. The input stream is opened, then `FileOutputStream(file)` truncates that same file, and the first read finds the end of the stream. The method returns `note.txt` with zero bytes, and the original text is lost. The chat message screen uses both functions, so this is probably not far-fetched, though I still have to check whether it ever passes its own photo uri.

All of these have one cause, which is that the destination is touched too early. So I read the content completely into a temporary file, and only then rename that file to the final name. Until the rename, nothing at the destination changes. In the `report.pdf` example the 4096 bytes land in the temporary file, the exception propagates, the temporary file is deleted, and the 20000 bytes stay intact while the caller gets null. In the `note.txt` example all five bytes are read before the rename, so the returned file still says "hello".

The smaller remedy would be to delete the destination in the catch branch and return null for a missing stream. That removes partial files, but it also deletes the earlier good copy, and it does nothing for the case where source and destination are the same file. Opening the stream before calling `createFile` helps only when opening fails. Staging covers every case with a single rule, so I prefer it to a set of separate repairs.

For staging I need the destination path without the side effect of creating the file. At present `createFile` does both jobs: it works out the path, including the check that the name stays inside the cache directory, and then calls `createNewFile`. I move the path part into a private `resolveCacheFile` and let `createFile` call it before creating the file. The check itself stays as it is, and it still runs for an import, before any content is read. `createFile` keeps its signature and its result, including the reuse of an existing file, because other code calls it directly.

The temporary file goes into `file.parentFile`, right beside the destination. This keeps the rename within one file system, where it replaces an existing file in one step. It also keeps one existing outcome: a name that contains a subdirectory which does not exist fails with an `IOException` in `createNewFile` today, and now fails in `createTempFile`, so the caller gets null both times. `createTempFile` also picks a unique name, so two imports of the same document name running at once no longer write into the same file. The later rename simply wins.

`renameTo` reports failure only through its return value, so I have to check it and throw, otherwise I would bring back the very fault I am removing. The outer catch turns that exception into a printed stack trace and null, as it does for everything else. The cleanup sits in a `finally` block. After a successful rename the temporary path no longer exists, so `delete` has nothing to remove; after any failure it clears the leftover.

The copying itself moves into a private `copyContent`, which throws an `IOException` when the resolver returns no stream. The inner catch then has no purpose, since the outer one does the same thing, and one error path is easier to follow than two. Both streams are still closed by `use`, and they are closed before the rename takes place.

One difference is visible to callers: a missing stream now gives null where it used to give a file. The documented return value already allows null, and `ChatPresenterImpl` returns early on it. The call in `FileHelper` assigns the result to a local variable, and I still have to check that it tests for null before using it. A successful import of a second document with the same name continues to replace the first one. That is today's behaviour, and changing it would alter the file names callers get back.

There are two modest costs. While an import runs, the old copy and the new one exist side by side, so a large document briefly needs more cache space. If the process is killed in the middle of a copy, a file ending in `.part` stays in the cache directory. Today the same event leaves a truncated file under the real name, which is harder to recognise, and Android may clear the cache directory anyway, so I add no separate sweep for such leftovers.

Tests should pin down the outcomes rather than the mechanism. A resolver that returns no stream must give null and create no file. A stream that throws partway must give null, leave an existing file of that name byte for byte as it was, and leave no `.part` file behind. Importing the uri of a cached file must return that file with its content unchanged. An ordinary import over an existing name must return the new content in full, and a document that really is empty must still give an empty file and not null. The existing expectations for `createFile`, with `note.txt` accepted and `../escape.txt` refused with an `IOException`, should hold without any change.

@@ -22,6 +22,10 @@
  */
 object FileUtils {
 
+    // Name parts of the temporary file that an import is read into before it gets its final name.
+    private const val STAGED_PREFIX = "import"
+    private const val STAGED_SUFFIX = ".part"
+
 
     /**
      * Opens a file with the users specified program for reading this file type.
@@ -167,9 +171,13 @@
      * Copies chosen file from external storage to App cache directory. Use this to
      * import docs / data files from file picker, as file is being referenced only.
      *
+     * The content is read completely into a temporary file before it takes its final name.
+     * A failed import therefore leaves no partial file behind, and an earlier file of the
+     * same name stays as it was. A successful import replaces such a file.
+     *
      * @param context
      * @param uri     result data
-     * @return the cached file, or null on failure
+     * @return the complete cached file, or null on failure
      */
     @JvmStatic
     fun writeContentToStorage(uri: Uri, context: Context): File? {
@@ -180,24 +188,42 @@
 
         try {
             val fileName = HelperFileUtils.getFileName(context, uri) ?: "${System.currentTimeMillis()}.$extension"
-            val file = createFile(fileName, context)
-            val inputStream: InputStream
-            // A null stream returns the created empty file rather than null.
-            inputStream = context.contentResolver.openInputStream(uri) ?: return file
-
-            // Closing the buffered wrapper also closes the content stream.
-            inputStream.buffered().use {
-                try {
-                    FileOutputStream(file).use { out -> it.transferToCopied(out) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
+            val file = resolveCacheFile(fileName, context)
+            // Staged next to its destination, so that the rename stays on one file system.
+            val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, file.parentFile)
+            try {
+                copyContent(uri, context, staged)
+                // Replaces an existing file in one step and reports failure only by its result.
+                if (!staged.renameTo(file)) {
+                    throw IOException("Unable to move the import to ${file.absolutePath}")
                 }
+            } finally {
+                // Finds nothing to remove once the rename has succeeded.
+                staged.delete()
             }
             return file
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Copies everything behind a content uri into a file.
+     *
+     * @param uri     the content to read
+     * @param context
+     * @param target  the file to write, whose previous content is lost
+     * @throws IOException if the uri has no content stream or the copy breaks off
+     */
+    @Throws(IOException::class)
+    private fun copyContent(uri: Uri, context: Context, target: File) {
+        val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No content stream for $uri")
+
+        // Closing the buffered wrapper also closes the content stream.
+        inputStream.buffered().use {
+            FileOutputStream(target).use { out -> it.transferToCopied(out) }
         }
     }
 
@@ -215,9 +241,32 @@
         return bytesCopied
     }
 
+    /**
+     * Creates a file in the app's cache directory, or reuses the one that is already there.
+     *
+     * @param filenameWithExt name of the file, including its extension
+     * @param context
+     * @return the existing or newly created file
+     */
     @Throws(IOException::class)
     fun createFile(filenameWithExt: String, context: Context): File {
         Timber.d("createFile: ")
+        val file = resolveCacheFile(filenameWithExt, context)
+        // Returns false without error if the file already exists; the existing file is reused and
+        // overwritten when opened for writing.
+        file.createNewFile()
+        return file
+    }
+
+    /**
+     * Works out the place of a file in the app's cache directory without creating the file.
+     *
+     * @param filenameWithExt name of the file, including its extension
+     * @param context
+     * @return the file, which may or may not exist yet
+     */
+    @Throws(IOException::class)
+    private fun resolveCacheFile(filenameWithExt: String, context: Context): File {
         val dir = context.cacheDir
                 ?: throw IOException("Failed to get Picture Directory Access")
         // Files are created in the app's cache directory.
@@ -231,9 +280,6 @@
         if (!file.canonicalPath.startsWith(basePath + File.separator)) {
             throw IOException("File name resolves outside the cache directory: $filenameWithExt")
         }
-        // Returns false without error if the file already exists; the existing file is reused and
-        // overwritten when opened for writing.
-        file.createNewFile()
         return file
     }
 }
